The take-photo screen repeats itself in its setup code. Every control, and the system bar inset handling, spells out the same boilerplate for reacting to events only while the view is alive, so a new control can easily be tied to the wrong lifetime. The camera permission check also splits denied access into two cases that end in the same system request. Please state the view-lifetime rule once and make the permission check show only the decision it really takes. Taps, padding, permission prompts and navigation must all behave exactly as they do today.

The setup code in this fragment wires five click sources: the toolbar navigation, the take-photo button, the torch button, the info button and the popup's close image. Each takes a flow, attaches an action with onEach, and finishes with launchIn on viewLifecycleOwner.lifecycleScope. The inset handling in setupInsets does the same with systemBarInsetChanges. That makes six copies of one chain, and only the flow and the action differ between them.

The repetition matters because the scope is the part that must not vary. The fragment has a lifecycleScope of its own, and dropping viewLifecycleOwner from one of these chains would still compile. The collector would then outlive the view it was created for, and a recreated view would add a second collector beside it. At the moment that rule is explained in a comment above the toolbar chain, while the code leaves each call site to follow it by hand.

The permission check has a different kind of repetition. When access is not already granted, it asks shouldShowRequestPermissionRationale and branches. The true branch calls onShouldShowCameraRationale, whose whole body launches requestPermissionLauncher with the permission it receives, and that permission is Manifest.permission.CAMERA. The false branch launches the same launcher with the same constant. The question is asked, but its answer changes nothing, and the name of the extra function suggests a rationale that is never displayed.

For the flows I want a small private extension inside the fragment, generic over the element type, that takes the action and does the onEach and launchIn with the view's scope. I call it collectInView. The generic parameter is needed because the inset action reads a value from its argument while the click actions ignore theirs. The action has to be a suspend function type, since that is what onEach accepts, so it can be passed straight through.

I considered putting this helper with the other flow extensions that the screen imports. It would then need a fragment or a lifecycle owner passed in, and it would become shared API on the strength of one screen. Keeping it private lets it read viewLifecycleOwner directly and keeps the blast radius to this class. If other screens turn out to want it, moving it later is easy.

I also thought about looping over pairs of controls and actions, or merging the info button and the close image because both call togglePopup. Either would remove a few more lines, but the reader would have to unpick a collection to learn what a button does. One statement per control, with the control's name at the start and its action in the braces, reads better. It also keeps the controls wired in their present order, with the title and popup text set at the same points between them.

For the permission check, the simplest honest form is two outcomes: granted access goes to onCameraAccessGranted, and anything else launches the request. I prefer that to keeping the rationale branch as a placeholder, because a real explanation would need its own text and a decision about when to go on to the request. Whoever designs that can add the branch back with something in it. The doc comment above the check mentions both branches, so it has to be reworded too.

Take a user who has refused the camera once, so that shouldShowRequestPermissionRationale returns true. Under the present lines the check enters the middle branch, calls onShouldShowCameraRationale with the camera permission, and the launcher fires once. For a first visit, where it returns false, the last branch fires the launcher once. Under the new lines both visits reach the single else and fire the launcher once with the same argument. Dropping the call is safe because it only queries state and its result is used nowhere else.

For the flows, take an inset change with top 63 and bottom 126 on a root whose left and right padding are 16. Today the onEach action calls setPadding with 16, 63, 16, 126. With the helper, the same lambda body runs for the same emission inside the same apply block, so paddingLeft and paddingRight are still read from the root view at that moment, and the call has the same four values. A tap on the take-photo button likewise still leads to one requestTakePicture call with cameraExecutor.

Some details need care. launchIn returns a Job that every call site ignores, so the helper can return nothing without losing anything. The toolbar action ends in navigateUp, which yields a Boolean, but a lambda expected to return Unit simply drops it. The early return when submitProductStep is missing or has another type comes before the control wiring and stays there, so that case still wires none of the controls. An exception in an action still surfaces in a coroutine of the same scope.

The only new import is Flow, for the helper's receiver, while onEach and launchIn stay in use inside the helper. The comment about cancellation belongs with the helper now, widened to cover any flow and not just clicks. Nothing changes for the rest of the program: the navigation graph refers to TakePhotoFragment by its class, the generated injector does too, and everything I touch is private to that class.

A test should pin the behaviour that a slip here would break. With the fragment launched, each of the five controls should trigger its action exactly once per tap, and after the view is destroyed and recreated a tap should still trigger it once, not twice. An inset dispatch should change top and bottom padding and leave the sides alone. For permissions, a registry stand-in should record one camera request when access is missing, whether or not a rationale is due, and none when it is already granted.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -121,52 +122,46 @@
         val step: SubmitProductStep =
             arguments?.get("submitProductStep") as? SubmitProductStep ?: return
 
-        // Each click flow runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and a recreated view collects fresh.
-        viewBinding.toolbar.navigationClicks()
-            .onEach {
-                findNavController().navigateUp()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewBinding.toolbar.navigationClicks().collectInView {
+            findNavController().navigateUp()
+        }
 
         viewBinding.toolbar.setTitle(step.stepSubtitleStringRes)
 
-        viewBinding.buttonTakePhoto.clicks()
-            .onEach {
-                viewModel.requestTakePicture(cameraExecutor)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewBinding.buttonToggleTorch.clicks()
-            .onEach { viewModel.toggleTorchMode() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewBinding.buttonInfo.clicks()
-            .onEach { togglePopup() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewBinding.buttonTakePhoto.clicks().collectInView {
+            viewModel.requestTakePicture(cameraExecutor)
+        }
+
+        viewBinding.buttonToggleTorch.clicks().collectInView { viewModel.toggleTorchMode() }
+
+        viewBinding.buttonInfo.clicks().collectInView { togglePopup() }
 
         viewBinding.textPopupInfo.setText(step.stepTakePhotoInfoStringRes)
 
-        viewBinding.imagePopupClose.clicks()
-            .onEach { togglePopup() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewBinding.imagePopupClose.clicks().collectInView { togglePopup() }
     }
 
     private fun setupInsets() {
         viewBinding.root.apply {
             // Side padding is kept, while top and bottom padding are replaced by the system bar
             // insets each time they change.
-            systemBarInsetChanges()
-                .onEach { insets ->
-                    setPadding(
-                        paddingLeft,
-                        insets.top,
-                        paddingRight,
-                        insets.bottom
-                    )
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+            systemBarInsetChanges().collectInView { insets ->
+                setPadding(
+                    paddingLeft,
+                    insets.top,
+                    paddingRight,
+                    insets.bottom
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action for each emitted value in the view lifecycle scope, so collection is cancelled
+     * when the view is destroyed and a recreated view collects fresh.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setupPreview() {
@@ -219,8 +214,8 @@
     }
 
     /**
-     * Granted goes straight to setup; otherwise both the rationale and the plain branch launch the
-     * system permission request, whose answer arrives in onRequestPermissionResult.
+     * Granted goes straight to setup; otherwise the system permission request is launched, and its
+     * answer arrives in onRequestPermissionResult.
      */
     private fun checkAndRequestCameraAccess() {
         if (ContextCompat.checkSelfPermission(
@@ -229,8 +224,6 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             onCameraAccessGranted()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            onShouldShowCameraRationale(Manifest.permission.CAMERA)
         } else {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -239,10 +232,6 @@
     private fun onCameraAccessGranted() {
         setupPreview()
         setupCameraObservers()
-    }
-
-    private fun onShouldShowCameraRationale(permission: String) {
-        requestPermissionLauncher.launch(permission)
     }
 
     private fun onRequestPermissionResult(isGranted: Boolean) {
